The multicast settings list lets a screen take a row away by id, but nothing can bring that row back, so a setting that becomes relevant again stays missing until the whole list is rebuilt. Callers should be able to bring back a row they took away, in its usual place and with its contents intact, even if other rows have gone since. Asking for a row that was not taken away should do nothing.

When a row is removed by id, the present code drops the object from items and from entriesById and then calls notifyItemRemoved with its old index. After that the adapter holds no reference to the row and no record of where it stood. The row objects come from builder.buildItems, which the constructor calls with the action listener, so a caller has no simple way to hand an equivalent one back. MultiCastSettingActivity removes the row for choosing a YouTube channel, which is the sort of setting that may well apply again later in the same screen.

The adapter already has the exact object in hand at the moment of removal, so I keep it in removedItems under the same id and add restoreItem as the counterpart to removeItem. Running the builder again would be the other route, but it would create fresh objects for every row and lose whatever had been changed on them since. Keeping the one object means its contents come back as they were, and only a single insertion has to be announced.

The position needs more care. Storing the index the row had is tempting, but it goes stale as soon as another row above it disappears. I therefore copy items into buildOrder right after buildItems has filled it, and never change that copy. To restore a row I walk buildOrder up to that row and advance a position each time the next displayed row matches. This relies on items always being buildOrder with some rows left out, which holds as long as rows only leave through removal and return through restoreItem.

Take a list built as resolution, channel, divider, share. Removing channel finds i equal to 1 and leaves resolution, divider, share; today that is final. With the new method, restoring channel matches resolution, stops at channel with position 1, and the list is back in its first order. If resolution is removed as well before the restore, divider is the first displayed row, nothing matches, and channel goes in at 0, ahead of divider. A remembered index of 1 would have put it after divider instead.

An id that is not in removedItems returns early, so restoring twice cannot duplicate a row, and an unknown id has no effect. The object goes back into entriesById too, so updates by id should find it again. Removal still announces the same index i, because items.remove(i) takes out the row that i points at. A test should pin down the two restores above, two neighbouring rows removed and restored in either order, a second restore being ignored, and a removed row being removable again after it has come back. It should also check that the inserted position reported to observers equals the row's index in the list.

@@ -33,6 +33,13 @@
      */
     private SparseArray<SettingItem> entriesById = new SparseArray<SettingItem>();
     private List<SettingItem> items = new ArrayList<>();
+    /**
+     * Every item in the order it was built, never changed afterwards; restoreItem reads it to find
+     * the place of a returning row.
+     */
+    private List<SettingItem> buildOrder = new ArrayList<>();
+    /** Items dropped by removeItem, by id, kept so that restoreItem can put them back. */
+    private SparseArray<SettingItem> removedItems = new SparseArray<SettingItem>();
     private LayoutInflater inflater;
     private SettingsBuilder builder;
 
@@ -54,6 +61,7 @@
         inflater = LayoutInflater.from(context);
         this.builder = builder;
         builder.buildItems(items, entriesById, actionListener);
+        buildOrder.addAll(items);
     }
 
     /**
@@ -145,8 +153,34 @@
         if (i < 0) {
             return;
         }
-        items.remove(settingItem);
+        removedItems.put(id, items.remove(i));
         entriesById.remove(id);
         notifyItemRemoved(i);
     }
+
+    /**
+     * Puts back an item dropped by removeItem, unchanged and at its place in the build order. Does
+     * nothing if the id is not currently removed.
+     */
+    public void restoreItem(int id) {
+        SettingItem settingItem = removedItems.get(id);
+        if (settingItem == null) {
+            return;
+        }
+        // Other rows may have gone since the removal, so the position is counted from the rows
+        // that are still shown ahead of this one.
+        int position = 0;
+        for (SettingItem built : buildOrder) {
+            if (built == settingItem) {
+                break;
+            }
+            if (position < items.size() && items.get(position) == built) {
+                position++;
+            }
+        }
+        removedItems.remove(id);
+        items.add(position, settingItem);
+        entriesById.put(id, settingItem);
+        notifyItemInserted(position);
+    }
 }
